When linking an insurance fails for a technical reason, the user gets an error message but has no direct way to try again. The form has to collect and pass in the birth date and number once more, although nothing was wrong with them. The screen should be able to offer a retry that sends the same details again. That offer should appear only after a technical failure, not when the details themselves were rejected. It should disappear as soon as another submission starts or the form is submitted with a blank field. Existing submissions must keep working as they do now.

Today a submission is fire-and-forget from the view model's side. submitLinking receives a Date and a String, builds an InsuranceLinkRequestModel inline as an argument to linkInsurance, and keeps no reference to it. When the callback reports an error, onError passes only the ApiError to handleError. By that time nothing in the error path knows what was sent, so the view model cannot repeat it.

The screen can work around this by calling validateAndSubmit again, and BaseBirthdateFragment already calls it with the birth date and the number. That means reading the fields and parsing the date again for input that has already passed this step. The screen also has no clean signal that a retry makes sense. It receives a string resource through errorMessage, and it would have to compare that resource itself to tell a technical failure from a rejected combination. That decision belongs next to the error mapping.

handleError already has the information it needs. It destructures the result of mapErrorToResource into a message resource and an analytics label, and the message is what the user reads. I decide on the resource: if errorMessage equals R.string.exception_technical_error, the request is worth repeating, and for any other resource it is not. The label would work too, but then a tracking string would steer behaviour, and renaming it for reporting could silently switch the retry off. With the resource, the offer and the text on the screen always agree.

The view model therefore needs to remember one thing, the request that failed. I keep it in failedRequest, a nullable InsuranceLinkRequestModel, and expose a retryAvailable LiveData that the screen can observe in the same way as isLoading and isIdle. Both are written only by updateFailedRequest, which stores the request and derives the flag from whether it is null. With two separate assignments at each place, the flag could easily end up true with nothing to send.

I considered remembering the last request at submission time and clearing it on success. That is weaker, because the request would also be present while it is still running, and a quick second tap on retry would send it twice. By storing it only in handleError and dropping it at the start of every send, failedRequest is null for the whole time a single request is in flight. retryLinking then returns early without a separate loading check. The success path needs no change either, since there is nothing left to clear.

To share the sending code, I split it in two. submitLinking keeps its Date and String parameters and only builds the model, while sendLinkRequest takes a finished model, starts loading and calls linkInsurance. retryLinking goes straight to sendLinkRequest with the stored model, so a retry runs through the same callbacks, loading flags and analytics calls as a first attempt. This assumes that the use case does not modify the request model it receives. That is probably so for a request object, but it should be checked.

As an example, take a submission whose error maps to R.string.exception_technical_error. Under the present lines, the label is tracked, errorMessage receives the resource and loading finishes, and the parsed values are gone. Under the new lines, the same three things happen, and in addition retryAvailable becomes true. A call to retryLinking then sets it back to false and sends the same model. If the error maps to any other resource, updateFailedRequest receives null and retryAvailable stays false, because resending identical details that were rejected is not helpful.

A second example is validateAndSubmit("", "123456789"). Now, and after the change, invalidInput is posted and the function returns before any date is parsed. The difference is that an earlier retry offer is withdrawn first. Someone who submits with an empty birth date has changed the form since the failure, so a button that still sends the old date would be misleading. The comment on validateAndSubmit says that only invalidInput is posted in this case, so it has to mention the withdrawn offer as well.

Order matters inside handleError. I update the retry state before errorMessage is posted, so that an observer which builds its error dialog from that event can already read retryAvailable. The drawback is that an observer which calls retryLinking synchronously, from within that notification, would start loading just before handleError reaches finishLoading, and the flags would then claim that the form is idle. The same already applies to an observer that resubmits from the errorMessage notification. The retry is meant to answer a user's tap, which arrives after handleError has returned, so I accept this.

A retry sends what was submitted, not what the fields hold at that moment. If the user edits a field and then taps retry instead of submit, the old values go out. I state this in the comment on retryLinking, because it is a contract the screen has to respect. If the user submits the edited form instead, the new send drops the old request first, so the stale one cannot come back.

Existing callers are not affected in their code. validateAndSubmit keeps its signature and still parses the date and hands it to submitLinking. A screen that never observes retryAvailable and never calls retryLinking sees the same events as before. The flag may be set to false when it is already false, which notifies its observers again, but for a button's visibility that is harmless.

Tests should use a fake use case that records its requests and lets the test trigger either callback. They should pin down that a technical error makes retryAvailable true and that retryLinking sends an equal request. A second retryLinking call during that request must send nothing. They should also cover a rejected combination leaving the flag false, a blank submission withdrawing an existing offer, and a successful retry posting linkSuccess with the flag still false. Finally, a retry that fails technically again should make the offer available once more.

@@ -68,6 +68,13 @@
     val isLoading = MutableLiveData(false)
     val isIdle = MutableLiveData(true)
     /**
+     * True while failedRequest holds a request that retryLinking can send again. Both are written
+     * only by updateFailedRequest, so they always agree.
+     */
+    val retryAvailable = MutableLiveData(false)
+    private var failedRequest: InsuranceLinkUseCase.InsuranceLinkRequestModel? = null
+
+    /**
      * Recomputed when either isLoggedIn or dateValid changes. The merged value's first item is
      * cast to Boolean, and its second item to Boolean? because dateValid may be unset.
      */
@@ -179,7 +186,14 @@
         }
     }
 
-    private fun handleError(apiError: ApiError) {
+    /**
+     * The request is the one that led to apiError. It is kept for retryLinking when the failure
+     * was technical.
+     */
+    private fun handleError(
+        apiError: ApiError,
+        request: InsuranceLinkUseCase.InsuranceLinkRequestModel
+    ) {
         // The pair's first value, a string resource, lands in errorMessage, and its second value,
         // the analytics label, lands in errorCode.
         val (errorMessage, errorCode) = mapErrorToResource(apiError)
@@ -200,6 +214,11 @@
         )
 
         analyticsApi.trackInsuranceLinkingFailed(errorCode)
+        // Sending the same input again only makes sense when the input was not what failed. This is
+        // set before errorMessage, so observers of the message can already read retryAvailable.
+        val canRetry = errorMessage == R.string.exception_technical_error
+        updateFailedRequest(if (canRetry) request else null)
+
         // this. selects the LiveData property rather than the local errorMessage.
         this.errorMessage.value = Event(errorMessage)
         finishLoading()
@@ -211,16 +230,37 @@
     }
 
     /**
+     * Keeps the request for retryLinking, or drops the kept one when given null, and sets
+     * retryAvailable to match.
+     */
+    private fun updateFailedRequest(request: InsuranceLinkUseCase.InsuranceLinkRequestModel?) {
+        failedRequest = request
+        retryAvailable.value = request != null
+    }
+
+    /**
+     * Wraps the parsed inputs in a request model and sends it.
+     */
+    private fun submitLinking(dateArgument: Date, insuranceArgument: String) {
+        sendLinkRequest(
+            InsuranceLinkUseCase.InsuranceLinkRequestModel(dateArgument, insuranceArgument)
+        )
+    }
+
+    /**
      * Loading starts before the request. Both callbacks end in finishLoading, the error path
      * through handleError.
      */
-    private fun submitLinking(dateArgument: Date, insuranceArgument: String) {
+    private fun sendLinkRequest(request: InsuranceLinkUseCase.InsuranceLinkRequestModel) {
+        // Every send replaces an earlier failed request, so nothing can be retried while this one
+        // is running.
+        updateFailedRequest(null)
         startLoading()
         updateInsurance.linkInsurance(
-            InsuranceLinkUseCase.InsuranceLinkRequestModel(dateArgument, insuranceArgument),
+            request,
             object : UseCaseCallback<InsuranceLinkUseCase.InsuranceLinkSuccess> {
                 override fun onError(error: ApiError) {
-                    handleError(error)
+                    handleError(error, request)
                 }
 
                 override fun onSuccess(response: InsuranceLinkUseCase.InsuranceLinkSuccess) {
@@ -267,10 +307,12 @@
     }
 
     /**
-     * If either argument is blank, only invalidInput is posted and no request is made.
+     * If either argument is blank, invalidInput is posted and no request is made. A retry that was
+     * on offer is withdrawn, because the form no longer holds the values it would send.
      */
     fun validateAndSubmit(birthDate: String, bsnOrInsurance: String) {
         if (birthDate.isBlank() || bsnOrInsurance.isBlank()) {
+            updateFailedRequest(null)
             emitInvalidInput()
             return
         }
@@ -278,6 +320,16 @@
         val dateFormat = DateFormats.dateFormat
         val date = dateFormat.parse(birthDate)!!
         submitLinking(date, bsnOrInsurance)
+    }
+
+    /**
+     * Sends the request that last failed for a technical reason once more, with the values as they
+     * were submitted and not as the form holds them now. Does nothing while retryAvailable is
+     * false.
+     */
+    fun retryLinking() {
+        val request = failedRequest ?: return
+        sendLinkRequest(request)
     }
 
     /**
